When a pair in the sort list has no task, binding its row crashes with a bare NullPointerException that does not identify the entry. The failure should be an IllegalStateException giving the row position, the pair's Long and the list size, so the bad entry can be traced.

When a row is bound, onBindViewHolder reads tasks[position].second and applies !! to it. The comment above that line says that every pair must carry a task, but the !! operator can only throw a NullPointerException without a message. The stack trace then points at the bind call, whereas the real mistake lies in whatever built the list. FrgSortTask constructs the adapter from a list called tasksInPairs, so the person debugging has to find out which of those pairs is incomplete, and the exception gives no help with that.

I want the failure to carry the facts that are already at hand during binding: the position, the Long in the pair's first value and the size of the list. The position alone is probably not enough, because dragging can reorder the rows before the faulty one is bound. The Long belongs to the pair itself, so it stays useful after a reorder. I put the lookup and the message into a small private function, so that onBindViewHolder only asks for its task and the rule about complete pairs is documented next to the check.

Checking the whole list at construction would fail earlier, but it would also reject a list whose incomplete pair is never bound, and such a list causes no crash in binding today. Showing an empty row instead would hide the mistake and let the user sort an entry that has no task. Therefore the failure stays at the same moment, and only its type and text differ. checkNotNull suits this, since it throws an IllegalStateException with a message that is built only when the value is null. Any code that catches NullPointerException around binding would notice the new type, but that is unlikely.

Take a list of five pairs where the one at position 2 holds 17 and null. At present, binding that row throws a NullPointerException with no text. With the new check it throws an IllegalStateException reading "Sort list entry at position 2 has no task (first value: 17, list size: 5)". A pair that holds 17 and a real task yields that same task in both cases, so its name is shown as before. A test should pin down the exception type and the three values for the incomplete pair, and also that a complete pair still binds its name.

@@ -44,8 +44,7 @@
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Every pair must carry a task; a null second value makes !! throw.
-        val item = tasks[position].second!!
+        val item = requireTask(position)
         holder.binding.textView.text = item.name
 
         if (item.isCrossedOff == 1) {
@@ -66,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the task of the pair at [position]. Every pair must carry a task. A pair without one
+     * is a mistake in the list given to the constructor, so the exception names the position and
+     * the pair's Long, which still identifies the entry after rows have been moved.
+     *
+     * @throws IllegalStateException if the pair has no task
+     */
+    private fun requireTask(position: Int): DsTask {
+        val pair = tasks[position]
+        return checkNotNull(pair.second) {
+            "Sort list entry at position $position has no task " +
+                "(first value: ${pair.first}, list size: ${tasks.size})"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = RowDragSortBinding.inflate(inflater, parent, false)
         return TaskViewHolder(binding)
